An empty letter array can be passed to the side bar's letter setter, and the next draw then divides by zero and crashes. Replacing the letters while one is selected also leaves a stale selection and hint. The bar should survive an empty list and drop a selection that no longer applies.

In `setLetters`, only `null` is rejected. Any other array, including a zero-length one, becomes `LETTERS`, and the method then calls `invalidate()`. `onDraw` computes `singleHeight = height / LETTERS.length` with integer division. An empty array therefore throws an `ArithmeticException` on the next frame. The city screen passes whatever `cityHelper.getIndexLetters()` returns, and a city list with no entries can plausibly produce an empty index.

The fix belongs in `onDraw`, because that is where the division happens. The draw returns before doing any work when there are no letters, so nothing is drawn and nothing is divided. I could instead reject empty arrays in `setLetters` and keep the old letters, but then the bar would show "#" to "Z" for a list that has no entries. That is misleading. Drawing nothing is a truer picture of an empty index.

The same setter has a second weakness. `selectedIndex` and the hint TextView keep whatever the last touch set. If the letters are replaced with a shorter list mid-gesture, `selectedIndex` can point past the new end. The hint also keeps showing a letter that may no longer be in the bar. For example, with index 21 ("U") selected and a five-letter list set, the present code keeps 21 and leaves "U" visible. After the fix, `setLetters` sets `selectedIndex` back to -1 and hides the hint.

For an empty array, the present code crashes in `onDraw`. The new code draws an empty bar.

Resetting to -1 means that a drag still in progress probably falls back under the "left part ignored" rule in the touch handling. It also means the listener reports the letter under the finger again on the next move. Since that letter may differ in the new list, re-reporting it is correct. Touches on an empty bar probably never select anything, because the computed index is 0 and the range check in `updateSelection` requires it to be below the length. That path needs no guard.

A test should set an empty array and force a draw without an exception. It should also select a letter, set a shorter list, and check that the hint is invisible and nothing is highlighted.

@@ -67,12 +67,21 @@
         } else {
             LETTERS = letters;
         }
+        // 字母列表更换后，旧的选中位置和提示都已失效
+        selectedIndex = -1;
+        if (hintTextView != null) {
+            hintTextView.setVisibility(View.INVISIBLE);
+        }
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // 没有字母时不绘制，避免下面按字母数量做除法时除以 0
+        if (LETTERS.length == 0) {
+            return;
+        }
         int height = getHeight();// 获取对应高度
         int width = getWidth(); // 获取对应宽度
         // Integer division: a 540 px view with 27 letters gives 20 px rows, and letter 3 is drawn
